The test email form has five address rows, but the binding only offers them as ten unrelated fields. Any screen that wants to collect the addresses, or put an error on the row it belongs to, has to spell out all five pairs by hand, and it is easy to match a field with the wrong layout or forget one. Callers should be able to walk the rows in order, each field together with its layout, and get the non-blank addresses typed so far, trimmed. The existing fields and binding behaviour must stay as they are.

The binding describes the form row by row, yet it hands the rows out as loose pieces. The header says each row is a TextInputLayout paired with an AppCompatAutoCompleteTextView, and the comment above testEmail1 admits the consequence: the views are separate fields, not an array, and code that walks all five addresses must name each pair. So the pairing exists only in the field names. Nothing in the types tells a caller that testEmail5 belongs with testEmail5Layout.

That matters because the natural work on this form is a walk over all the rows. A test email screen reads what was typed, ignores the rows left empty and sends to the rest. If an address is bad, it wants to show the message on the matching layout. With only separate fields, each of those walks becomes five near-identical statements, and since all the text fields share one type and all the layouts share another, a mismatched pair compiles without complaint.

SendTestEmailFragment obtains its instance through TestEmailBinding.bind(view) and keeps it in a nullable property. It probably reads the individual fields afterwards, though how it gathers the addresses still has to be checked. Either way, the signature of bind and every existing public field have to survive, so I only add to the class and leave the fragment free to move over when it suits.

The shape I want is a small nested type, AddressRow, holding the input and its layout, and an addressRows list with the five of them in number order. The alternative the present comment hints at is an array, or rather two parallel arrays, one of fields and one of layouts. I reject that because it keeps the pairing implicit: a caller would still have to use the same index on both. A public array could also have its elements overwritten by anyone holding the binding.

For that same reason the list is wrapped with Collections.unmodifiableList over Arrays.asList. The fields beside it are final, and a list that a caller could reorder or overwrite would be a weaker promise than theirs. The AddressRow constructor is private, so only the binding makes rows, and the input and layout in each row are the very same view objects as the numbered fields, not copies. Setting an error on a row's layout therefore shows up through testEmail5Layout too, and the reverse.

The list is built in the private constructor, right after the last layout is stored, from the arguments it already receives. Building it in bind instead would mean one more constructor parameter on an already long list, for a value that follows entirely from the others. The cost is that the constructor now does slightly more than store what it is given, so the header sentence that says it only stores the results has to change. The comment above testEmail1 changes as well, since naming each pair is no longer the only way to walk them.

On top of the rows I add getEnteredAddresses, because dropping the blanks is the part every sender would otherwise repeat. It goes through addressRows, asks each row for its trimmed text and keeps what is not empty. The trimming lives in AddressRow.getAddress, so code that checks a single row and code that gathers them all agree on what blank means. The getter names also read as plain properties from Kotlin, which suits a fragment written in that language.

Take a form holding "ana@example.com" in the first row, nothing in the second, "  bo@example.com " in the third, three spaces in the fourth and nothing in the fifth. Today a caller has to read five fields, trim five strings and drop three of them itself. With the new method it gets a list of two, "ana@example.com" followed by "bo@example.com". The spaces in the fourth row trim down to an empty string and are left out exactly like an untouched row.

If all five rows are empty the result is an empty list, never null, so a caller can decide whether to enable sending with a plain isEmpty check. The gaps are not preserved, which means a position in the returned list is not a row number: in the example above the second address comes from the third row. Code that needs to mark a particular row should walk addressRows and use that row's layout, and this is why I expose the rows rather than the strings alone.

Some behaviour I leave out deliberately. The method does not judge whether a string is a valid address, and it does not merge duplicates, so the same address typed in two rows appears twice. Both are sending rules rather than binding rules, and the screen may well have its own answer. String.trim only strips characters up to the ordinary space, so a row holding a lone non-breaking space still counts as typed. I accept that, because whatever validation follows should turn it away. The method's comment states the first two points so that nobody assumes otherwise.

The text is read at the time of the call and collected into a fresh ArrayList. A list fetched before the user types more does not change afterwards, and a caller may sort or trim down its own copy without touching the binding. Reading on demand also avoids text watchers, which would add state and listeners to a class whose job is to hold views.

A test should inflate or build a form with the expected ids, bind it and check that addressRows has five entries, with entry zero holding testEmail1 and testEmail1Layout and so on through the fifth. That pins the pairing, the one thing the compiler cannot check here. It should then set the example texts and expect the two trimmed addresses in order, expect an empty list for an untouched form, and confirm that trying to modify addressRows throws UnsupportedOperationException. The failure for a missing id keeps its NullPointerException and message, since that end of bind is untouched.

@@ -2,9 +2,10 @@
  * Binds the test email form, exposing a toolbar, a section header, an add-email text, a send
  * button, an in-app notification frame, a scroll container, two margin guidelines and five address
  * entry rows. Each row is a TextInputLayout paired with an AppCompatAutoCompleteTextView, held as
- * separate fields such as testEmail3 and testEmail3Layout. bind checks eighteen child ids against
- * a ConstraintLayout root and reuses the root as formLayout. The private constructor only stores
- * the results.
+ * separate fields such as testEmail3 and testEmail3Layout, and again as a pair in addressRows.
+ * bind checks eighteen child ids against a ConstraintLayout root and reuses the root as
+ * formLayout. The private constructor stores the results and groups the address views into rows.
+ * getEnteredAddresses reads the addresses typed into those rows.
  */
 package app.binding;
 
@@ -23,6 +24,11 @@
 import com.melvevex.toolkit.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the test email screen with its five address fields.
  */
@@ -49,8 +55,9 @@
   public final ConstraintLayout formLayout;
 
   /**
-   * testEmail1 through testEmail5 and their layouts are separate fields, not an array. Code that
-   * walks all five addresses must name each pair.
+   * testEmail1 through testEmail5 and their layouts are separate fields, for code that needs one
+   * particular row. Code that walks all five addresses can use addressRows, which holds the same
+   * views.
    */
   public final AppCompatAutoCompleteTextView testEmail1;
 
@@ -71,6 +78,11 @@
   public final AppCompatAutoCompleteTextView testEmail5;
 
   public final TextInputLayout testEmail5Layout;
+
+  /**
+   * The five address rows in number order, testEmail1 first. The list cannot be modified.
+   */
+  public final List<AddressRow> addressRows;
 
   /**
    * This Toolbar is the AppCompat widget, not android.widget.Toolbar, so the view with the toolbar
@@ -112,7 +124,30 @@
     this.testEmail4Layout = testEmail4Layout;
     this.testEmail5 = testEmail5;
     this.testEmail5Layout = testEmail5Layout;
+    // Each field must stand next to its own layout here. The compiler cannot catch a mixed pair.
+    this.addressRows = Collections.unmodifiableList(Arrays.asList(
+        new AddressRow(testEmail1, testEmail1Layout),
+        new AddressRow(testEmail2, testEmail2Layout),
+        new AddressRow(testEmail3, testEmail3Layout),
+        new AddressRow(testEmail4, testEmail4Layout),
+        new AddressRow(testEmail5, testEmail5Layout)));
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Returns the addresses typed so far, in row order, trimmed and with blank rows left out. The
+   * text is read on each call, so a list returned earlier does not follow later typing. Addresses
+   * are not validated, and one typed in two rows appears twice.
+   */
+  public List<String> getEnteredAddresses() {
+    List<String> addresses = new ArrayList<>();
+    for (AddressRow row : addressRows) {
+      String address = row.getAddress();
+      if (!address.isEmpty()) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
   }
 
   public static TestEmailBinding bind(View rootView) {
@@ -253,4 +288,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One address row: the text field and the TextInputLayout it is paired with. Errors for the
+   * address belong on the layout.
+   */
+  public static final class AddressRow {
+    public final AppCompatAutoCompleteTextView input;
+
+    public final TextInputLayout layout;
+
+    private AddressRow(AppCompatAutoCompleteTextView input, TextInputLayout layout) {
+      this.input = input;
+      this.layout = layout;
+    }
+
+    /**
+     * Returns the trimmed text of this row, which is empty when the row is blank.
+     */
+    public String getAddress() {
+      return input.getText().toString().trim();
+    }
+  }
 }
